Replacing a field on a raw passthru frame through one of its setters doesn't reach the frame's payload object list. That list still holds the objects that were there the last time the list was built. A frame that is parsed or built and then given a new source node, endpoint, cluster or payload object keeps working with the old objects, while the getters already return the new ones. Each setter should take effect right away, so what the frame holds always matches what the getters return, without callers knowing about an internal refresh step.

The frame keeps five field objects: `sourceNodeID`, `sourceEndpoint`, `destinationEndpoint`, `clusterID` and `payload`. `updatePayloadObjects` puts these five references into a fresh list in payload order and hands that list to the base class through `setPayloadObjects`. The list holds references, not copies. The comment in that method already says that a setter called after the list is built is only seen once the method runs again. Each of the five setters does nothing except assign the field, so nothing runs it again.

That leaves the frame with two views of its contents that can drift apart. The getters read the fields directly, so after `setClusterID(x)` the call `getClusterID()` returns `x`. The payload object list still points at the `ClusterID` that was in place when the list was last built. That object is probably the one the base class fills during parsing and reads when it writes the frame out, since that is what a payload object list in a frame class is normally for. So a frame created from bytes with `new RHARawPassthruMessage(seq, bytes)`, then given a new cluster ID through the setter, still carries the parsed cluster in its payload objects. Under the present lines, the new object has no effect on the frame's payload until `updatePayloadObjects` runs again. The same goes for the other four setters.

Mutating the live objects returned by the getters works fine today, because the list and the field share the object. The problem only appears when a whole object is replaced, and that is exactly what the setters exist for. So the gap sits in the setters and nowhere else.

I want each setter to refresh the list after it assigns, by calling `updatePayloadObjects()`. I considered the alternative of having the base class ask for the objects lazily, right before parsing or writing. That would mean changing how the base class and every sibling frame cooperate, which is well beyond this frame's job. I also considered documenting the requirement and leaving the call to the caller, but `updatePayloadObjects` is protected. A caller outside the package and the frame's subclasses has no way to trigger it, so that is not a real option. Rebuilding the list is cheap: five references in a list of capacity 5. Doing it on every set costs nothing worth weighing.

Refreshing does not touch the values inside the field objects. It only swaps which references the list holds, so the untouched fields keep whatever parse or build put in them. The order of the list stays the field order. Passing null to a setter behaves as before: the field becomes null, and the list now holds that null right away instead of later. I am deliberately not adding null checks, because that is a separate decision about what the setters accept. Whether `setPayloadObjects` does anything beyond storing the list, such as re-encoding the raw bytes, still has to be checked in the base class. If it does, refreshing on each set is still the right outcome, since the frame should then reflect the new object.

Along with the calls, the comment in `updatePayloadObjects` becomes false and has to change. It should say that the setters run the method again, so a replaced object is always the one the list holds. Each setter also gets a short Javadoc stating that the replacement takes effect on the frame immediately. That is the behaviour a caller will now rely on. The comment above the getters about them returning live objects stays true as written.

The parse and build constructors are not affected. They do not go through the setters, so their order of work, with sequence and raw bytes set first and parsing after, stays as it is. The constructor lookup that the parser registers for code 0x41 keeps getting the same constructor signatures.

A test should parse a frame from bytes, replace one field through its setter with an object carrying a different value, and check that the frame's payload objects contain the new object at the same position. It should also check that the other four positions still hold the parsed objects. With the present setters, that position still holds the parsed object. With the change, it holds the replacement. A second case should set all five fields on a frame made with the empty constructor and confirm that the list order matches source node, source endpoint, destination endpoint, cluster and payload.

@@ -76,8 +76,8 @@
     @Override
     protected void updatePayloadObjects() {
         // The list order is the field order in the frame payload, and the capacity of 5 matches
-        // the five fields. The list holds the current field objects, so a setter called after this
-        // runs is seen only once it runs again.
+        // the five fields. The list holds the current field objects; every setter runs this again,
+        // so an object handed to a setter is always the one the list holds.
         final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(5);
         payloadObjs.add(sourceNodeID);
         payloadObjs.add(sourceEndpoint);
@@ -94,39 +94,69 @@
         return sourceNodeID;
     }
 
+    /**
+     * Replaces the source node ID and refreshes the payload objects, so the
+     * new object takes effect on this frame immediately.
+     * @param sourceNodeID The new source node ID.
+     */
     public void setSourceNodeID(NodeId sourceNodeID) {
         this.sourceNodeID = sourceNodeID;
+        updatePayloadObjects();
     }
 
     public UInt8 getSourceEndpoint() {
         return sourceEndpoint;
     }
 
+    /**
+     * Replaces the source endpoint and refreshes the payload objects, so the
+     * new object takes effect on this frame immediately.
+     * @param sourceEndpoint The new source endpoint.
+     */
     public void setSourceEndpoint(UInt8 sourceEndpoint) {
         this.sourceEndpoint = sourceEndpoint;
+        updatePayloadObjects();
     }
 
     public UInt8 getDestinationEndpoint() {
         return destinationEndpoint;
     }
 
+    /**
+     * Replaces the destination endpoint and refreshes the payload objects, so
+     * the new object takes effect on this frame immediately.
+     * @param destinationEndpoint The new destination endpoint.
+     */
     public void setDestinationEndpoint(UInt8 destinationEndpoint) {
         this.destinationEndpoint = destinationEndpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster ID and refreshes the payload objects, so the new
+     * object takes effect on this frame immediately.
+     * @param clusterID The new cluster ID.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the message payload and refreshes the payload objects, so the
+     * new object takes effect on this frame immediately.
+     * @param payload The new message payload.
+     */
     public void setPayload(OctetString payload) {
         this.payload = payload;
+        updatePayloadObjects();
     }
 }
